The cart adapter's logic for what a row needs is hard to follow. The delivery buffer check keeps one boolean that first means "worth checking" and then "past the buffer", behind a doubly negated condition. The row binding tests the same buffer result twice, spells out two mirrored sets of visibility calls, and passes the form button setup a position it has no use for. Please simplify these parts so each decision is stated once and can be read top to bottom. Rows, buttons and the result CartListingActivity gets must stay exactly as they are.

The trouble starts in getPastDeliveryBuffer. It declares itemPastBuffer as false, and when a delivery date is requested it assigns it a value that does not mean what the name says. That first assignment only answers whether the item should be checked at all. If it is true, the same variable is overwritten with the real answer. A reader has to notice the change of meaning to trust the return value.

The first assignment is also the hardest expression to read. It negates a conjunction whose first half is itself negated: not (time not requested and delivery minus a day is before now). In plain words, an item with no requested delivery time is skipped when its delivery is less than a day away or already gone by. I want to write that skip directly as a condition that returns false, rather than compute its opposite and branch on it.

So the method becomes two guards and one comparison. With no delivery date requested, the answer is false. With no delivery time requested and delivery less than a day off, the answer is false. Otherwise the answer is whether now plus the buffer exceeds delivery plus five minutes. The buffer arithmetic and the five-minute allowance stay as written, since rewording them would risk changing results for no gain in clarity.

Both guards ask whether a given field is marked as requested, and today that lookup is a long chain through getRequestedInfo and Boolean.TRUE.equals, written twice. I move it into a small private helper that takes the store item and the tag. The null check on requestedInfo goes along with it. It is redundant for the second question, because the first guard has already returned in that case, but it keeps the helper correct on its own. An absent flag still counts as not requested.

Some values confirm the equivalence. Take an item that requests both date and time, a 30-minute buffer and delivery at 12:00. At 11:40 the present code sets the flag to true because a time is requested, then compares 12:10 with 12:05 and returns true. The new code passes both guards and makes the same comparison, so it also returns true. At 11:30 the sum is 12:00, which is not after 12:05, and both forms return false.

Now take an item that requests only the date, with delivery two hours from now. Today the inner conjunction is true, its negation is false, the second block is skipped and the result is false. In the new form the second guard returns false at once. The boundary matters too: when delivery is exactly one day away, delivery minus a day equals now, the strict less-than fails, and the item goes on to the buffer comparison in both forms. The old comment says "more than a day", which is slightly off at that point, so I word the replacement around what is skipped instead.

The binding code has a similar knot. It enters a branch when a form is missing or the item is past the buffer, then asks about the buffer again inside to choose which button to set up. I name the missing-form condition and turn the nesting into a flat chain: past the buffer, form missing, or neither. An item that is both past the buffer and missing its form gets the delivery button today through the inner test, and it gets it in the new code because that case comes first.

Each outer branch also sets the visibility of quantityLayout, cartFormButton and rateTextView, with the values swapped between the two. That is really one switch, so I put it in a helper with a boolean that is called once before the chain. All three views must be set on every bind, because RecyclerView reuses holders and a row that showed the button may next show quantities. Setting up only the visible side would be shorter but would leave stale views behind. I considered calling the helper from each branch instead, but a single call makes it harder for a later branch to forget it.

setupFormButton takes a position that its listener ignores in favour of holder.getAdapterPosition. Dropping the parameter removes the suggestion that the bind-time position matters. The method is private, so only the call in the binding code changes. The comment saying the delete button is wired in both branches needs a small correction, since there are now three.

CartListingActivity calls getPastDeliveryBuffer with a store item and a delivery time inside an if, so its static signature and boolean result stay put. A test should pin down the cases above: no date requested, date only with delivery inside a day and at exactly a day, and both fields on either side of the five-minute allowance. The method reads the system clock itself, so such tests should choose delivery times relative to now with some margin; the exact-day case would need a controlled clock. For the rows, it is worth checking that the delivery button wins when a form is also missing.

@@ -142,7 +142,7 @@
      * The cart key is read at click time from holder.getAdapterPosition, so it follows the row
      * even if entries shift after binding.
      */
-    private void setupFormButton(final MyHolder holder, final int position, final String formKey) {
+    private void setupFormButton(final MyHolder holder, final String formKey) {
         holder.cartFormButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,27 +218,32 @@
      * returns false unless requestedInfo marks the delivery date as requested.
      */
     static boolean getPastDeliveryBuffer(StoreItem storeItem, long deliveryTime) {
+        if(!isRequested(storeItem, CartItem.Tags.DELIVERY_DATE)) {
+            return false;
+        }
+
         long currentTime = System.currentTimeMillis();
-        boolean itemPastBuffer = false;
-
-        // An item without requested info, or without a flag in it, does not ask for that field.
-        if(storeItem.getRequestedInfo() != null && Boolean.TRUE.equals(storeItem.getRequestedInfo().get(CartItem.Tags.DELIVERY_DATE.getDbField()))) {
-
-            // Only items with a delivery time, or delivered more than a day from now, are checked
-            itemPastBuffer = !(!Boolean.TRUE.equals(storeItem.getRequestedInfo().get(CartItem.Tags.DELIVERY_TIME.getDbField())) &&
-                    (deliveryTime - (1000 * 60 * 60 * 24)) < currentTime);
-
-
-            // Past the buffer when now plus the buffer time is more than five minutes after delivery
-            if(itemPastBuffer) {
-                // The buffer time is in minutes and non-positive values count as none. With a
-                // 30-minute buffer and delivery at 12:00, at 11:40 the sum 12:10 is after 12:05,
-                // so the item is past the buffer; at 11:30 the sum 12:00 is not.
-                long bufferTimeMillis = storeItem.getBufferTime() > 0 ? storeItem.getBufferTime() * 60 * 1000 : 0;
-                itemPastBuffer = (currentTime + bufferTimeMillis) > (deliveryTime + (1000 * 60 * 5));
-            }
-        }
-        return itemPastBuffer;
+
+        // Without a requested delivery time, an item due in less than a day is not checked
+        if(!isRequested(storeItem, CartItem.Tags.DELIVERY_TIME) &&
+                (deliveryTime - (1000 * 60 * 60 * 24)) < currentTime) {
+            return false;
+        }
+
+        // Past the buffer when now plus the buffer time is more than five minutes after delivery.
+        // The buffer time is in minutes and non-positive values count as none. With a
+        // 30-minute buffer and delivery at 12:00, at 11:40 the sum 12:10 is after 12:05,
+        // so the item is past the buffer; at 11:30 the sum 12:00 is not.
+        long bufferTimeMillis = storeItem.getBufferTime() > 0 ? storeItem.getBufferTime() * 60 * 1000 : 0;
+        return (currentTime + bufferTimeMillis) > (deliveryTime + (1000 * 60 * 5));
+    }
+
+    /**
+     * An item without requested info, or without a flag in it, does not ask for that field.
+     */
+    private static boolean isRequested(StoreItem storeItem, CartItem.Tags tag) {
+        return storeItem.getRequestedInfo() != null &&
+                Boolean.TRUE.equals(storeItem.getRequestedInfo().get(tag.getDbField()));
     }
 
     @Override
@@ -254,24 +259,17 @@
             double cartItemPrice = getCartItemPrice(storeItem, cartItem);
 
             boolean itemPastBuffer = getPastDeliveryBuffer(storeItem, cartItem.getDeliveryTime());
+            boolean formMissing = storeItem.getFormKey() != null && cartItem.getFormEntryKey() == null;
+
+            showQuantityControls(holder, !itemPastBuffer && !formMissing);
 
             // Being past the buffer takes priority: such a row shows the delivery button even when
             // a form is also missing.
-            if((storeItem.getFormKey() != null && cartItem.getFormEntryKey() == null) || itemPastBuffer) {
-                if(itemPastBuffer) {
-                    setupDeliveryButton(holder, storeItem);
-                } else {
-                    setupFormButton(holder, position, storeItem.getFormKey());
-                }
-                holder.quantityLayout.setVisibility(View.GONE);
-                holder.cartFormButton.setVisibility(View.VISIBLE);
-                holder.rateTextView.setVisibility(View.GONE);
-
+            if(itemPastBuffer) {
+                setupDeliveryButton(holder, storeItem);
+            } else if(formMissing) {
+                setupFormButton(holder, storeItem.getFormKey());
             } else {
-                holder.quantityLayout.setVisibility(View.VISIBLE);
-                holder.cartFormButton.setVisibility(View.GONE);
-                holder.rateTextView.setVisibility(View.VISIBLE);
-
                 // Line price is quantity times unit price, for example 3 × 12.5 = "$37.50".
                 holder.rateTextView.setText(decFormatter.format((double) cartItem.getQuantity() * cartItemPrice));
 
@@ -279,7 +277,7 @@
 
             }
 
-            // The delete button is wired in both branches, so rows showing the form or delivery
+            // The delete button is wired in every case, so rows showing the form or delivery
             // button can still be removed.
             setupDeleteButton(holder, cartItemPrice * cartItem.getQuantity());
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -289,6 +287,16 @@
             // shows the matching toast.
             removeItem(holder);
         }
+    }
+
+    /**
+     * Shows either the quantity controls with the line price, or the form button in their place.
+     * All three views are set each time because holders are reused between rows.
+     */
+    private void showQuantityControls(MyHolder holder, boolean show) {
+        holder.quantityLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.rateTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.cartFormButton.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
